Changing only the letter case of a node's description or of its linked catalog name is silently ignored: the old spelling stays and the update reports that nothing changed. Such corrections should be stored and reported as changes, because users fix capitalisation on purpose and catalog names can be case-sensitive. Resubmitting identical values must still count as no change, and node renaming should behave as it does today.

Both property updates decide whether to write by comparing the incoming text with the record through equalsIgnoreCase. For the description, that comparison guards both `changed = true` and `record.setDescription(desc)`, so text differing only in case is neither stored nor reported. With "quarterly Report" in the record and "Quarterly report" coming in, equalsIgnoreCase gives true, the negation gives false, and the method carries on as though nothing had been submitted. An exact comparison makes the condition true, so the new text is written and reported.

The linked catalog has the same weakness with a worse twist. Suppose the record holds "Sales.cat", the table brings "sales.cat", and both flags match: the whole condition is false and the old spelling stays. If the enable flag happens to differ in the same request, the condition is true and the incoming name is written along with it. Whether a case correction survives therefore depends on an unrelated flag. On a case-sensitive file system the two spellings may also be two different catalogs, so keeping the old one is probably more than a cosmetic matter. With an exact comparison the name alone is enough to trigger the write.

I considered normalising case before storing, but that would alter what the user typed, which is the very thing being lost here. I also considered always writing and returning true, but the result exists so that a caller can tell a real change from a repeat, and probably to avoid needless saves. Keeping the test and making it exact preserves that meaning. Node names are a different matter: their case-insensitive match looks deliberate, and a rename probably also involves the parent folder's entry for the child, so I leave names out.

Null handling has to survive. For the description, a null incoming value still means leave it alone, and calling equals on a non-null incoming value with a null stored one returns false, so the separate null test on the record becomes unnecessary: null to "Budget" is still written. For the catalog, null on both sides must still mean no difference, while null against "Sales.cat", in either direction, must still count as one. I work that out in a local boolean before the condition, which also makes the three-way test easier to read. The method comment says the catalog name is compared case-insensitively, so it has to be corrected too.

Callers notice one thing: a case-only difference now yields true where it used to yield false, so whatever they do on a change will now happen for it. Tests should pin down a case-only description, a case-only catalog name with both flags equal, identical values returning false, and null catalog values on one side and on both. A description that is absent from the table should still leave the stored one untouched.

@@ -313,7 +313,9 @@
 	           }
 	       } 
 	       
-	       if(desc != null && (record.getDescription() == null || !desc.equalsIgnoreCase(record.getDescription()))) {
+	       // Compared exactly, so that a correction of letter case alone is stored and reported;
+	       // a record without a description never equals a submitted one.
+	       if(desc != null && !desc.equals(record.getDescription())) {
 		       changed = true;	   		       
 		   	   record.setDescription(desc);
 		   }
@@ -322,8 +324,9 @@
 	}
 	
 	/**
-	 * Missing boolean properties count as false. If any of the three values differ (the catalog
-	 * name is compared case-insensitively, and null matches null), all three are written together.
+	 * Missing boolean properties count as false. If any of the three values differ, all three are
+	 * written together. The catalog name is compared exactly, so "Sales.cat" to "sales.cat" is a
+	 * change even when both flags stay the same; null matches only null.
 	 */
 	public boolean setDefaultLinkedCatalogProps(Hashtable props){
 		boolean changed = false;
@@ -333,8 +336,12 @@
 	    boolean usi = CSUtil.getBoolean((String)props.get("jrs.is.use.inherited"), false);
 	    
 		
-	    if(ele != record.isEnableLinkedCatalog() 
-	    		|| (lc == null && record.getLinkedCatalog() != null) || (lc != null && !lc.equalsIgnoreCase(record.getLinkedCatalog())) 
+	    String oldLc = record.getLinkedCatalog();
+	    // catalog names can be case-sensitive, so a different spelling is a different value
+	    boolean catalogChanged = (lc == null) ? oldLc != null : !lc.equals(oldLc);
+
+	    if(ele != record.isEnableLinkedCatalog()
+	    		|| catalogChanged
 	    		|| usi != record.isUseInherited()) {
 		   changed = true;
 		   record.setEnableLinkedCatalog(ele);
